The resend wait for verification codes only knows about the last number a code was requested for. Someone who sends to one number, then to a second, can go straight back and send to the first again well inside its minute. If the second send fails, that number is refused although it got no code, while the first is open again. Each number should have its own wait, started only by a successful send; a failed or unfinished send should not block. The countdown should always show the wait of the number currently typed, and zero when it has none.

The gate on sending a code rests on two values that describe different things. canSendCode allows a send when countdown is at or below zero, or when lastPhone differs from the phone in the input. The countdown belongs to the last send that succeeded, while lastPhone is written as soon as a request is processed, before anyone knows how it ends. As long as only one number is involved the two agree. With a second number they drift apart.

Take number A with a successful send at second 0, then number B with a successful send at second 20. The timer restarts and lastPhone is B. At 30.5 seconds the user types A again. The present lines see a countdown well above zero, but lastPhone is not A, so the second half of the condition is true and A gets another code barely half a minute after its first. Alternating between two numbers removes the wait altogether.

The failing case is worse for the user. A succeeds at second 0, and B is requested at second 20 but the request fails. startTimer does not run, so A's countdown carries on at roughly 39, yet lastPhone already says B. Now B is refused, because the countdown is positive and the phone matches, although B never received anything. A, which did receive a code, is allowed. Both answers are the reverse of what they should be.

The smallest repair would be to move the lastPhone assignment into the success branch. That fixes the failure case, because lastPhone would then always name the owner of the running countdown. It does nothing for the alternating case, since a single field still forgets A the moment B succeeds. The wait has to be kept per number, so I replace lastPhone with a map, resendReadyAt, from phone to the moment it may be sent to again.

I store a moment and not a count of seconds, because several waits can overlap and only one of them is on display. Running one timer job per number would also work, but it means a set of coroutines for values nobody is watching. With a stored moment, the remaining time of any number is a subtraction. I use System.nanoTime because it is monotonic, so changing the device clock can neither shorten nor extend a wait, and I compare by difference, as that clock requires.

The success handler has to know which phone its response belongs to. The user can edit the input while the request is in flight, so reading getPhone when the result arrives could charge the wait to the wrong number. I therefore read the phone once inside flatMapLatest, pass that value to getAuthCode, and attach the onEach to the inner flow, where it is still in scope. A success then calls markCodeSent with exactly the number that was sent to.

The length of the wait needs care. Today the loop emits 59 at once and reaches 0 after about 59 seconds, at which point canSendCode opens. If I demanded a full 60 seconds from the map, there would be a last second in which the countdown reads 0 and pressing the button does nothing. remainingSeconds therefore rounds down: with less than one second left it returns 0, which is the moment the countdown also arrives at 0. The upper bound of 59 covers the unlikely event that two clock reads return the same value.

A fresh send therefore still shows 60, then 59 almost immediately, then down to 0. In the first example, at 30.5 seconds A has 29.5 seconds left, remainingSeconds gives 29, the countdown restarts from there and canSendCode returns false. In the second example B has no entry in the map, so it gives 0 and B may be sent to, while A is still held by its own remaining 40 seconds or so.

Fixing only canSendCode would leave the display misleading. The phone dialogs ask canSendCode before they send, and a refused A next to a countdown that belongs to B would be confusing. So the countdown has to follow the input. I observe phoneInput through asFlow, collected in scope so that it ends with the owner, and call startTimer whenever the phone with spaces stripped changes. distinctUntilChanged keeps a mere formatting change such as an inserted space from restarting the ticks.

That observer goes into an init block directly after the input properties. Its position matters: the collection may start running during construction, and startTimer touches timerJob, countdown, phoneInput and the map, all of which are declared above it. Until a phone is set there is no value to emit, so nothing happens at start-up and the countdown keeps its initial 0.

startTimer now has a path that writes 0 and launches nothing, and this makes a small race matter. The ticks currently run on Dispatchers.Default through flowOn, so a tick already under way when the job is cancelled can still write its value afterwards. When a new timer follows at once, it overwrites the stale number; on the zero path nothing would, and the screen could stick at, say, 29. I drop flowOn and let the ticks run in scope. AuthCodeLoginViewModel passes viewModelScope, so cancelling and ticking share the main thread there. A loop that sleeps for a second at a time costs nothing worth moving off it.

Two smaller points follow in the same function. While a new number is being typed, every keystroke reaches the zero path, so I write 0 only if the countdown holds something else, which spares observers a run of identical values. The catch branch also removes the wait of the phone it was counting for. Its purpose is to unblock sending after a real error, and resetting the number on display alone would no longer achieve that now that the gate reads the map.

One difference is deliberate. While A is counting down and B's request is still in flight, B is refused today only because lastPhone is set early. Afterwards B stays allowed until its send succeeds, just as a very first send already is, and a repeated request replaces the unfinished one through flatMapLatest. Finished waits are cleared on each successful send, so the map stays small. I still have to check that no screen writes to countdown itself to reopen sending, since that would no longer influence the gate.

A test should pin down both examples with a fake repository: after A and B both succeed, typing A again is refused and the countdown shows A's remaining time; after B fails, B is allowed and A is not. It should also cover an input changed mid-request, where the wait must land on the number that was sent, and an untouched number, for which the countdown must read 0. Because the moments come from System.nanoTime, virtual coroutine time does not advance them, so expiry needs either real waiting or a clock that can be supplied later.

@@ -3,14 +3,16 @@
  * countdown running in the scope passed to the constructor. Each public action pushes a request
  * into a replay flow, and `flatMapLatest` maps it to a repository call, so a newer request cancels
  * one still in flight. Results are exposed as LiveData that keeps its upstream alive indefinitely.
- * A successful code send starts the countdown, and `canSendCode` reads that countdown and
- * `lastPhone` to gate further sends. Login results clear the tourist role and report analytics
+ * A successful code send starts a resend wait for that phone only. `countdown` shows the wait of
+ * the phone currently in the input, and `canSendCode` uses the same wait to gate further sends.
+ * Login results clear the tourist role and report analytics
  * before they reach observers.
  */
 package com.daltato.loginnew.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import app.ktx.createReplayFlow
@@ -35,13 +37,12 @@
 import com.daltato.model.account.AccountBasicEntity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -66,11 +67,12 @@
         private set
 
     /**
-     * Recorded when a send request is actually processed, not when it is requested, and compared
-     * with the current phone in `canSendCode`.
-     */
-    private var lastPhone: String? = null
+     * The moment each phone may be sent another code, as a `System.nanoTime` value. Written only
+     * after a successful send, so a failed one leaves every wait as it was.
+     */
+    private val resendReadyAt = mutableMapOf<String, Long>()
     private val countdownSeconds = 60
+    private val nanosPerSecond = 1_000_000_000L
 
     private var timerJob: Job? = null
 
@@ -79,6 +81,16 @@
     val codeInput = MutableLiveData<String>()
     val agreementChecked = MutableLiveData(false)
 
+    init {
+        // Switches the countdown to the wait of the typed phone. It must stay below the properties
+        // that `startTimer` uses, because collection can begin during construction.
+        phoneInput.map { getPhone() }
+            .asFlow()
+            .distinctUntilChanged()
+            .onEach { startTimer() }
+            .launchIn(scope)
+    }
+
     /**
      * Reported with a successful login. Only code and one-key logins overwrite it, so WeChat and
      * bind logins report the previous value, which is 1 by default.
@@ -94,14 +106,17 @@
      * observers go away. A repeated trigger cancels an unfinished code request.
      */
     val sendCodeResult = sendCodeTrigger.flatMapLatest {
-        lastPhone = getPhone()
-        codeRepo.getAuthCode(getPhone())
+        // Read once, so the wait goes to the phone that was sent to even if the input changes
+        // while the request is in flight.
+        val phone = getPhone()
+        codeRepo.getAuthCode(phone)
             .withResourceStatus(handleStatus)
-    }.onEach { resource ->
-        resource.onSuccess {
-            // Starts the countdown only on success, so a failed send leaves `canSendCode` open.
-            startTimer()
-        }
+            .onEach { resource ->
+                resource.onSuccess {
+                    // Only a success starts a wait, so a failed send leaves `canSendCode` open.
+                    markCodeSent(phone)
+                }
+            }
     }.asLiveData(scope.coroutineContext, Long.MAX_VALUE)
 
     // 验证码是否限流
@@ -243,33 +258,61 @@
     }
 
     /**
-     * 启动一个60s倒计时
+     * 记录该手机号的重发等待，并刷新倒计时
+     */
+    private fun markCodeSent(phone: String) {
+        val now = System.nanoTime()
+        // Finished waits are dropped here, so the map does not keep every phone ever used.
+        resendReadyAt.values.removeAll { it - now <= 0 }
+        resendReadyAt[phone] = now + countdownSeconds * nanosPerSecond
+        startTimer()
+    }
+
+    /**
+     * 该手机号剩余等待的整秒数，0表示可以重新获取
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val readyAt = resendReadyAt[phone] ?: return 0
+        // Rounded down, so sending opens when the countdown reads 0, about 59 seconds after a send.
+        val seconds = (readyAt - System.nanoTime()) / nanosPerSecond
+        return seconds.toInt().coerceIn(0, countdownSeconds - 1)
+    }
+
+    /**
+     * 按当前输入手机号的剩余等待启动倒计时，刚发送时为60s
      */
     private fun startTimer() {
-        // Cancels any running countdown so a resend restarts from 60 instead of running two
-        // timers.
+        // Cancels any running countdown so only the current phone's wait is shown.
         timerJob?.cancel()
+        val phone = getPhone()
+        val seconds = remainingSeconds(phone)
+        if (seconds == 0) {
+            // Skips the write when already 0, so typing does not notify observers repeatedly.
+            if (countdown.value != 0) {
+                countdown.setValueSafely(0)
+            }
+            return
+        }
+        // Runs in `scope` itself, so a cancelled timer cannot write a late tick from another thread.
         timerJob = flow {
-            // Emits 59 down to 0, each followed by a one-second delay. The 60 set in `onStart` is
-            // replaced by 59 almost at once, and the value reaches 0 after about 59 seconds.
-            for (i in 0 until countdownSeconds) {
-                emit(countdownSeconds - i - 1)
+            // After a fresh send this emits 59 down to 0, each followed by a one-second delay. The
+            // 60 set in `onStart` is replaced by 59 almost at once.
+            for (i in seconds downTo 0) {
+                emit(i)
                 delay(1000)
             }
         }.onStart {
-            // `setValueSafely` is used because these operators sit upstream of `flowOn` and so run
-            // on `Dispatchers.Default`, not the main thread.
-            countdown.setValueSafely(countdownSeconds)
+            countdown.setValueSafely(seconds + 1)
         }.onEach {
             countdown.setValueSafely(it)
         }.catch {
-            // A real error resets the countdown to 0 so sending is unblocked. Cancellation from a
-            // restart is ignored, since the new timer sets its own value.
+            // A real error drops the wait and resets the countdown to 0 so sending is unblocked.
+            // Cancellation from a restart is ignored, since `startTimer` sets the next value.
             if (it !is CancellationException) {
+                resendReadyAt.remove(phone)
                 countdown.setValueSafely(0)
             }
-        }.flowOn(Dispatchers.Default)
-            .launchIn(scope)
+        }.launchIn(scope)
     }
 
     /**
@@ -359,10 +402,9 @@
      * 判断是否可以获取新的验证码
      */
     fun canSendCode(): Boolean {
-        // Allowed when no countdown is running (null counts as 0) or the phone differs from the
-        // last one sent to. For example, with 30 seconds left, the same phone is refused, but a
-        // different phone is allowed and restarts the timer.
-        return (countdown.value ?: 0) <= 0 || lastPhone != getPhone()
+        // Allowed when the current phone has no wait of its own left. For example, with 30 seconds
+        // left, the same phone is refused, also after a code went to another phone in between.
+        return remainingSeconds(getPhone()) == 0
     }
 
     /**
